On many Linux hosts the machine's own name is mapped to a loopback address such as 127.0.1.1 in the hosts file. In that case the agent reports 127.x as this node's IP in its registration and in counter data, and nothing else can reach that address. When the host name cannot be resolved at all, the agent falls back to loopback for both the IP and the host name.

Whenever an active network interface has a real address, the agent should report that address instead. Hosts whose name already resolves to a proper address must keep reporting exactly what they report today.

Today `getHostAddress` has only two outcomes. It returns whatever `InetAddress.getLocalHost()` resolves the host name to. If that throws `UnknownHostException`, it returns the loopback address. `getHostName` works the same way and falls back to the loopback host name.

The first outcome is the weak one. Nothing checks what the lookup returns. On a machine whose hosts file maps its own name to 127.0.1.1, the lookup succeeds, and the agent happily reports 127.0.1.1.

That value goes somewhere that matters. The node agent server builds its registration body from `getHostAddress()` as `nodeIp` and from `getHostName()` as `nodeHost`. The counter executor joins the address with `agent.server.port` to form the node address. A loopback value in either place is useless to any other machine.

The fix is to treat a loopback result the same way as a failed lookup. I first try `getLocalHost()`. If it gives a non-loopback address, I return that, so every host that works today behaves exactly as before. If the lookup fails or gives a loopback address, I walk `NetworkInterface.getNetworkInterfaces()` and pick an address from there. Only when no interface offers anything do I fall back.

The final fallback needs some care. If the lookup succeeded with 127.0.1.1 and no interface helps, I return 127.0.1.1, as today, rather than swapping it for 127.0.0.1. If the lookup failed, I return `InetAddress.getLoopbackAddress()` as before. So the old results remain the floor.

For choosing among interfaces, I put the selection in one private helper that both host methods can use. It skips interfaces that are down, loopback or virtual, and it skips loopback addresses. It returns the first IPv4 address that is not link-local.

Failing that, it keeps a fallback. The fallback is the first other address it meets, which in practice means a global IPv6 address. A link-local address, such as 169.254.x or fe80::…%eth0, is replaced as soon as any non-link-local address turns up. Link-local addresses are a last resort because their reach is the local segment at best.

The helper returns null in three cases:
- `getNetworkInterfaces()` returns null, which some platforms do when there are none.
- Listing throws `SocketException`. Here it returns whatever fallback it had gathered so far.
- Nothing qualifies.

I keep the `SocketException` silent because the callers already have a defined loopback answer. The current fallback paths do not log either.

One limitation is deliberate. On a multi-homed host the pick follows the platform's enumeration order, so it may not be the interface an operator would choose. Adding a configurable override would be a different, larger feature. Such a setting would also have to be loaded before the static initialisers that already read settings. The goal here is only "not loopback".

I considered changing `getHostName` for the loopback case too, but I leave it alone. If `getLocalHost()` succeeds, its `getHostName()` is the machine's real name even when the address is 127.0.1.1, and that name is what operators expect to see. Only the catch branch changes. When the host name cannot be resolved, I now take the interface address's `getHostName()` in place of the loopback name.

That is a reverse lookup. Without a PTR record it returns the address literal itself, which is still more telling than "localhost". The cost is a possible DNS wait, and only on this failure path. When no interface address exists, it still returns the loopback host name.

Here are two concrete cases. First, a host named node1 whose hosts file says 127.0.1.1 node1 and whose eth0 carries 10.0.0.5. Now `getHostAddress()` gives "127.0.1.1"; afterwards it gives "10.0.0.5". `getHostName()` stays "node1" in both. Second, a host whose name resolves to 192.168.1.20. The lookup result is not loopback, so both methods return exactly what they return today and no interface is enumerated.

A third case is a sandbox with only the lo interface and an unresolvable name. Both methods still return the loopback answers, so nothing regresses there.

No signatures change. Every caller still gets a non-null String: the `ArgoServerUtil` host variables, `ProcessStatusUtil` appending the host name, and the registration body. The new code needs imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`. The file header says the host facts come from system properties and InetAddress, and that becomes incomplete, so I extend it to mention the interfaces. I add one sentence to the class Javadoc so the promise about the address is written down.

For tests, static `InetAddress` is hard to stub, but a test can pin the contract against the real machine. If enumerating the interfaces yields any up, non-loopback, non-virtual, non-loopback address, then `getHostAddress()` must not be a loopback address. If `getLocalHost()` resolves to a non-loopback address, `getHostAddress()` must equal it exactly. A third check is that the result is never null and always parses back through `InetAddress.getByName` without a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agent's settings in one Properties object, which load swaps out as a whole, so readers
  * see either the old set or the new one. The host facts are read from JVM system properties and
- * InetAddress on each call. getVersion reads the release XML again on every call.
+ * InetAddress on each call, and from the network interfaces when the host name leads to no
+ * address but a loopback one. getVersion reads the release XML again on every call.
  */
 package argo.agent.common.env;
 
@@ -9,8 +10,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +27,8 @@
 /**
  * The agent's settings, read from ${lena.home}/conf/agent.conf, and facts about this host. Before
  * load every property is unset, so a getProperty with a default gives the default.
+ * <p>
+ * The host address is a loopback address only when no active network interface has another one.
  */
 public class Environment {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Environment.class);
@@ -66,21 +73,73 @@
 	}
 
 	public static String getHostAddress() {
+		InetAddress local = null;
 		try {
-			return InetAddress.getLocalHost().getHostAddress();
+			local = InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
-			// When the local host name cannot be resolved, the loopback address is used, such as
-			// 127.0.0.1.
-			return InetAddress.getLoopbackAddress().getHostAddress();
+			// Handled below like a loopback result.
 		}
+		if (local != null && !local.isLoopbackAddress()) {
+			return local.getHostAddress();
+		}
+		// The host name is unresolvable or maps to a loopback address (as with a 127.0.1.1 entry
+		// in the hosts file), so an address of an active network interface is used instead.
+		InetAddress found = findInterfaceAddress();
+		if (found != null) {
+			return found.getHostAddress();
+		}
+		// With no usable interface address, the resolved loopback address is kept, or, when the
+		// local host name cannot be resolved, the loopback address is used, such as 127.0.0.1.
+		return (local != null ? local : InetAddress.getLoopbackAddress()).getHostAddress();
 	}
 
 	public static String getHostName() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			return InetAddress.getLoopbackAddress().getHostName();
+			// The name of an interface address is used; without a reverse lookup entry that name
+			// is the address itself. With no such address, the loopback host name is used.
+			InetAddress found = findInterfaceAddress();
+			return (found != null ? found : InetAddress.getLoopbackAddress()).getHostName();
 		}
+	}
+
+	/**
+	 * An address of this host on an interface that is up and is neither loopback nor virtual. The
+	 * first IPv4 address that is not link-local wins; otherwise the first other address is used,
+	 * and a link-local one only when nothing else is found. Null when no interface has such an
+	 * address.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface nif = interfaces.nextElement();
+				if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = nif.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+						return address;
+					}
+					if (fallback == null || (fallback.isLinkLocalAddress() && !address.isLinkLocalAddress())) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The interfaces cannot be listed; the callers fall back to the loopback address.
+		}
+		return fallback;
 	}
 
 	/**
